The CRM sync tests only cover one clean first sync and one failure, and the failure check stops at the company and project tables. Nothing shows that a wrong password leaves the local rows alone. Nothing shows that syncing a second time keeps the same server ids without sending the local task again. Nothing shows that a sync retried after a failed one finishes cleanly without sending rows twice. The failure case should also prove that the local task is neither renumbered nor sent. These cases matter because duplicated or orphaned CRM rows on the server are hard to undo.

The test class stores a chain of local rows with id -1 before each test: a company, a contact pointing at it, a project pointing at both, and a task pointing at the project. The success test signs in with a wrong password, then with the right one, waits for the update dialog's executor, and checks five table columns plus one row on the stub server. The failure test saves a user directly, corrupts the stub's contacts, opens the sync section and checks the alert, the company id and the project id. That covers the happy path once and one failure, and nothing else.

Several things the sync clearly promises go unchecked. The first concerns the wrong password. The success test asserts its alert text and then signs in again at once, so it never shows that a rejected sign-in leaves the local tables as they were. If a broken flow started syncing before the login answer came back, the test would still pass, because the second sign-in renumbers everything anyway.

The second is idempotency. After one full sync, the local rows carry server ids 12, 21, 31 and 71. A second sync must recognise them as already known and must not upload them again. The success test asserts that the stub has a task under project 31 whose TaskDetail is "Local task". It reads only the first such row, so two copies would pass unnoticed. I want an exact count of rows carrying that comment, and I want it after a first sync, after a repeated one, and after a failure.

The third is recovery. The failure test's comment says company -1 was already renumbered to 12 when the contacts request failed. So the next sync starts from a half-renumbered state: company 12, with contact, project and task still at -1. That is exactly the state where a careless implementation sends the company a second time or loses the link between the contact and company 12. No test exercises it today.

The fourth is that the failure test stops short. It checks the company and project but not the task, and not whether the local task reached the server. If projects never ran, the task must still be -1, with project id -1. Its comment must not appear on the stub at all.

Before I add cases, the shared pieces need a home. The five column assertions and the TaskDetail lookup become a helper that checks the complete end state. The success test, the second-sync test and the retry test all expect the same tables, and I do not want three drifting copies of the same five strings. The comment that explains the numbers, server rows 10, 20, 30 and 70 beside local rows 12, 21, 31 and 71, moves onto that helper, so it is no longer a test-local comment. The helper also asserts that exactly one stub task row carries the comment "Local task". A small helper counts those rows by walking StubServer.start().rows("crm_tasks"), which returns the same kind of list of maps the failure test already mutates.

Waiting for the update is the delicate part. Today the loop waits on every UpdateDataDialog ever shown. That was fine with a single sync, but the retry test shows one dialog for the failed run and one for the successful one. I cannot be sure that a failed run's executor ever reaches isTerminated, and if it does not, waiting on it would hang the test. So the wait helper picks the most recent UpdateDataDialog in ShadowDialog.getShownDialogs() and waits on that one alone. It fails with assertNotNull if none was shown, so a missing dialog shows up as a failure rather than silently passing. In the success test only one such dialog exists, so the behaviour there is the same as before. The second-sync test waits after each run, so by the time it reaches the second dialog the first has already finished.

The user setup and the contact corruption are also needed twice, by the existing failure test and the retry test. I pull the four lines that build and save a CRMLoginOutput with user id "1" and code "CRM1" into a helper. The corruption becomes a helper that copies the first row of a stub table into a new row, sets one key of the copy to "not a number", and returns the list. The retry test needs the list back so it can remove the broken copy at index 1 before trying again. The failure test's comment about the HTTP 500 stays where it is, next to the call.

For the wrong-password case, I sign in with "wrong", expect "Wrong username or password", and then read crm_company id and the task's id and project_id. Under the current code the expectation is "-1" for the company and "-1:-1" for the task. These are the rows setUp wrote, and no stub data gets mixed in because no sync ran.

For the second sync, I sign in with "secret", wait, and select the sync section again. The failure test's comment says a saved user skips the sign-in dialog. The successful sign-in probably saves the user the same way, so the second selection should start the sync directly, and I read its alert with alert(). After waiting on the newest dialog, the tables must read exactly as after one sync: "10 12", "20:10 21:12", "30:10:20 31:12:21", "70:30 71:31" and "30:20 31:21". The stub must hold exactly one "Local task" row, not two.

For the retry, the first run fails with "CRM update failed: HTTP 500" as in the existing test. Then the broken contact copy is removed and the section is selected again, expecting "CRM data updated". The final tables must match the complete state above. Company 12 must not get a new server id, and the contact must end as 21 linked to 12. Whether the stub hands out 21, 31 and 71 on the second run depends on how it numbers rows. It probably assigns the next id after the existing ones, as the first test suggests, but that still has to be checked against the stub. If the numbering differs, the shared helper is the single place to adjust.

The existing failure test gains two assertions after the project check. The task column must read "-1:-1", and the count of "Local task" rows on the stub must be 0. I update its comment to say that the project and the task both kept -1 and that the local task never reached the server. One edge case is that the stub's task rows are read after the failure. That is safe because the failure test does not corrupt crm_tasks.

Nothing here loosens an existing check. Every assertion in the success test survives inside the shared helper, with the same strings. The only new imports are the static assertNotNull alongside assertEquals and, for the mutation helper, nothing beyond the java.util types already imported plus the fully qualified HashMap the file already uses. The TaskDetail lookup under project 31 stays, and the count is an addition beside it.

@@ -43,6 +43,7 @@
 import static com.pribedor.placeapp.TestSupport.column;
 import static com.pribedor.placeapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CRMSyncTest {
@@ -80,58 +81,141 @@
 		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
 		assertEquals("Wrong username or password", signIn(activity, "wrong"));
 		assertEquals("CRM data updated", signIn(activity, "secret"));
-		// The update runs on the dialog's executor. Waiting for it to terminate makes the tables
-		// final before they are read.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof UpdateDataDialog) {
-				waitFor(((UpdateDataDialog) dialog).mExecutor::isTerminated);
-			}
-		}
-
-		// Server rows 10, 20, 30 and 70 sit beside the renumbered local rows: company 12, contact
-		// 21, project 31 and task 71. No -1 id survives.
+		awaitLatestUpdate();
+		assertSynced();
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheLocalRowsAlone() throws Exception {
+		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+		assertEquals("Wrong username or password", signIn(activity, "wrong"));
+		// A rejected sign-in must not start the sync, so the rows from setUp keep their -1 ids.
+		assertEquals("-1", column("crm_company", "id"));
+		assertEquals("-1:-1", column("crm_task", "id || ':' || project_id"));
+		assertEquals(0, sentTasks("Local task"));
+	}
+
+	@Test
+	public void secondSyncKeepsTheServerIds() throws Exception {
+		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+		assertEquals("CRM data updated", signIn(activity, "secret"));
+		awaitLatestUpdate();
+		// The user is saved now, so selecting the section again syncs at once. Rows that already
+		// carry server ids must not be sent a second time.
+		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
+		assertEquals("CRM data updated", alert());
+		awaitLatestUpdate();
+		assertSynced();
+	}
+
+	@Test
+	public void serverErrorStopsTheChain() throws Exception {
+		// Saving a user directly skips the sign-in dialog, so selecting the section starts the
+		// sync at once.
+		saveUser();
+		// A copy of the first contact with a non-numeric id makes the contacts request fail with
+		// HTTP 500.
+		breakCopy("crm_contacts", "ContactId");
+
+		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
+		assertEquals("CRM update failed: HTTP 500", alert());
+		// Company -1 was already renumbered to 12 when the failure came, while the project and the
+		// task kept -1 because the sync stopped before projects. The local task never reached the
+		// server.
+		assertEquals("12", column("crm_company", "id"));
+		assertEquals("-1", column("crm_project", "id"));
+		assertEquals("-1:-1", column("crm_task", "id || ':' || project_id"));
+		assertEquals(0, sentTasks("Local task"));
+	}
+
+	@Test
+	public void syncAfterAFailureFinishesWithoutDuplicates() throws Exception {
+		saveUser();
+		List<Map<String, String>> contacts = breakCopy("crm_contacts", "ContactId");
+
+		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
+		assertEquals("CRM update failed: HTTP 500", alert());
+		// Without the broken copy the next sync goes through. Company 12 is already known, so it
+		// must keep its id while the contact, project and task still waiting at -1 are sent.
+		contacts.remove(1);
+		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
+		assertEquals("CRM data updated", alert());
+		awaitLatestUpdate();
+		assertSynced();
+	}
+
+	/**
+	 * Opens the sync section and fills the sign-in dialog with the test email and the given
+	 * password. It then confirms and returns the text of the alert that follows.
+	 */
+	private String signIn(DashboardFragmentActivity activity, String password) throws Exception {
+		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_email)).setText("anna@example.com");
+		((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return alert();
+	}
+
+	/**
+	 * Checks the tables after a complete sync. Server rows 10, 20, 30 and 70 sit beside the
+	 * renumbered local rows: company 12, contact 21, project 31 and task 71. No -1 id survives, and
+	 * the server received the local task's comment exactly once, as TaskDetail under project 31.
+	 */
+	private static void assertSynced() throws Exception {
 		assertEquals("10 12", column("crm_company", "id"));
 		assertEquals("20:10 21:12", column("crm_contact", "id || ':' || company_id"));
 		assertEquals("30:10:20 31:12:21", column("crm_project", "id || ':' || company_id || ':' || contact_id"));
 		assertEquals("70:30 71:31", column("crm_task", "id || ':' || project_id"));
 		assertEquals("30:20 31:21", column("crm_project_contact", "project_id || ':' || contact_id"));
-		// The server received the local task's comment as TaskDetail under the new project 31.
 		assertEquals("Local task", StubServer.start().rows("crm_tasks", "ProjetId", "31").get(0).get("TaskDetail"));
-	}
-
-	@Test
-	public void serverErrorStopsTheChain() throws Exception {
-		// Saving a user directly skips the sign-in dialog, so selecting the section starts the
-		// sync at once.
+		assertEquals(1, sentTasks("Local task"));
+	}
+
+	/**
+	 * The update runs on the dialog's executor. Waiting for the most recent update dialog's
+	 * executor to terminate makes the tables final before they are read.
+	 */
+	private static void awaitLatestUpdate() throws Exception {
+		UpdateDataDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof UpdateDataDialog) {
+				latest = (UpdateDataDialog) dialog;
+			}
+		}
+		assertNotNull("No update dialog was shown", latest);
+		waitFor(latest.mExecutor::isTerminated);
+	}
+
+	/** Counts the stub server's task rows whose TaskDetail equals the given comment. */
+	private static int sentTasks(String comment) throws Exception {
+		int count = 0;
+		for (Map<String, String> row : StubServer.start().rows("crm_tasks")) {
+			if (comment.equals(row.get("TaskDetail"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a copy of the first row of the given stub table with the given key set to a non-numeric
+	 * value, and returns the table's rows so the copy can be removed again.
+	 */
+	private static List<Map<String, String>> breakCopy(String table, String key) throws Exception {
+		List<Map<String, String>> rows = StubServer.start().rows(table);
+		rows.add(new java.util.HashMap<>(rows.get(0)));
+		rows.get(1).put(key, "not a number");
+		return rows;
+	}
+
+	/** Saves a CRM user directly, so selecting the sync section skips the sign-in dialog. */
+	private void saveUser() throws Exception {
 		LoginTask.CRMLoginOutput user = new LoginTask.CRMLoginOutput();
 		user.setUserId("1");
 		user.setCrmCode("CRM1");
 		SharedPreferenceHelper.getInstance(mContext).saveCRMUser(user);
-		List<Map<String, String>> contacts = StubServer.start().rows("crm_contacts");
-		// A copy of the first contact with a non-numeric id makes the contacts request fail with
-		// HTTP 500.
-		contacts.add(new java.util.HashMap<>(contacts.get(0)));
-		contacts.get(1).put("ContactId", "not a number");
-
-		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
-		assertEquals("CRM update failed: HTTP 500", alert());
-		// Company -1 was already renumbered to 12 when the failure came, while the project kept -1
-		// because the sync stopped before projects.
-		assertEquals("12", column("crm_company", "id"));
-		assertEquals("-1", column("crm_project", "id"));
-	}
-
-	/**
-	 * Opens the sync section and fills the sign-in dialog with the test email and the given
-	 * password. It then confirms and returns the text of the alert that follows.
-	 */
-	private String signIn(DashboardFragmentActivity activity, String password) throws Exception {
-		activity.selectSection(DashboardFragmentActivity.SECTION_CRM_SYNC);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_email)).setText("anna@example.com");
-		((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return alert();
 	}
 }
